When a starline game-type response has status 1, the Single Digit screen only works properly if exactly one game type has "Single Digit" in its name. If several match, each one adds another ten bid rows, so the player sees duplicates. If none match, or the list is empty, nothing happens and the player gets no explanation.

The screen should show one set of ten rows however many types match, keeping the id, name and price it ends up with today. When nothing matches, it should warn that the Single Digit game is not available.

The success branch of onResponseSuccess assumes that a status 1 response contains exactly one game type whose name includes "Single Digit". It walks data1.gameTypes with forEach and does the complete screen setup inside the loop for every entry that passes the contains check. That is correct for one match, but the code does not handle zero matches or two matches deliberately.

With several matches, the trouble is that addListBids runs once per match. The comment beside the check says as much: each match appends another ten rows, while the id, name and price of the last match stay in the fragment. All the rows therefore end up under one game type, and the extra sets are duplicates. A new SingleDigitAdapter and a new GridLayoutManager are also created on each pass, and only the last pair remains in use.

With no match, the loop finishes without touching the fragment, and an empty list does not even enter the loop because of the size check. Neither case has an else, so the response counts as a success and the player sees no rows and no message. The only warning in this method belongs to a status other than 1.

I want to separate choosing the game type from setting up the screen. A small private function, findSingleDigitType, returns the last matching entry or null, and the setup then runs at most once on that result. Since lastOrNull already returns null for an empty list, the size check is no longer needed, and the empty list and the list without a match share one path. I let the function's return type be inferred, which is fine for a private single-expression function.

I take the last match rather than the first because the last one is what the fragment holds today after the loop. Stopping at the first match would be just as short, but it could change the id and price the screen works with, and nothing here suggests the first entry is the better one. Requiring the name to equal "Single Digit" would also avoid most duplicates, but it would reject longer names that are accepted now. Emptying starline.bidItems before each addListBids call would hide the duplicates, yet it would still rebuild the adapter for every match and leave the silent case unsolved.

Take a response with two types named "Single Digit" and "Single Digit Bulk", and assume bidItems starts empty. The present loop calls addListBids twice, so the grid gets twenty rows, and gameTypeName ends as "Single Digit Bulk". With the new code findSingleDigitType returns the second entry, addListBids runs once, and the grid gets ten rows with gameTypeName still "Single Digit Bulk". Now take a response whose only type is "Single Patti". At present nothing visible happens, whereas the new code calls Alerts.AlertDialogWarning with the text in SINGLE_DIGIT_NOT_OFFERED.

That warning needs its own text. On status 1 the server's message probably describes a successful request, so showing it would not tell the player why the grid is empty. In this case I leave the fragment's fields as they are, because there is no valid game type to copy from. Whether the fragment prevents a bid from being submitted without a game id still has to be checked there, and it is a separate question from this one.

For a response with exactly one match, the same values are assigned in the same order, followed by one addListBids call, one adapter and the same two-column grid. SingleDigitFragmentStarline constructs this class with itself and its context, and the constructor keeps that shape. The comment at the top of the file speaks of game types in the plural and says nothing about a missing match, so it has to be brought into line. The comment about repeated rows describes behaviour that goes away, and the reason for taking the last match belongs next to the function that picks it.

A test should pin down four lists under status 1: one match, two matches, no match and an empty list. The first two should each lead to a single addListBids call, with the two-match case also checking that the id, name and price come from the later entry. The last two should each show the warning once and never call addListBids.

@@ -1,7 +1,8 @@
 /*
  * Handles the starline game-type response for SingleDigitFragmentStarline. On status 1 it finds
- * game types whose name contains "Single Digit", copies their id, name and price into the
- * fragment, fills the ten bid rows and attaches a new adapter on a two-column grid. Any other
+ * the last game type whose name contains "Single Digit", copies its id, name and price into the
+ * fragment, fills the ten bid rows once and attaches a new adapter on a two-column grid. If no
+ * game type matches, it shows a warning and leaves the fragment's fields as they are. Any other
  * status shows the server message, failures show a long toast, and retries go back to
  * fetchStarlineGameId.
  */
@@ -21,6 +22,10 @@
     private val starline: SingleDigitFragmentStarline,
     context: Context
 ) : WebResponse(context) {
+    private companion object {
+        const val SINGLE_DIGIT_NOT_OFFERED = "Single Digit game is not available right now"
+    }
+
     override fun onResponseFailed(error: String?) {
         Toast.makeText(
             starline.requireContext(),
@@ -35,30 +40,28 @@
         val data1 = result!!.body() as KsGameTypeModel
         val isSuccess = data1.status != null && data1.status!! == 1
         if (isSuccess) {
-            if (data1.gameTypes.size > 0) {
-
-                data1.gameTypes.forEach {
-                    // If more than one game name contains "Single Digit", each match appends
-                    // another ten rows, and the last match's id, name and price stay in the
-                    // fragment.
-                    if (it.gameName.contains("Single Digit")) {
-                        starline.gameId = it.id
-                        starline.gameTypeName = it.gameName
-                        starline.gameTypePrice = it.gamePrice.toString()
-                        starline.addListBids()
-                        starline.bidAdapter = SingleDigitAdapter(
-                            starline.requireContext(),
-                            starline.bidItems,
-                            starline.bidsItemListener
-                        )
-                        starline.rvSingleDigit?.layoutManager = GridLayoutManager(
-                            starline.requireContext(),
-                            2
-                        )
-                        starline.rvSingleDigit?.adapter = starline.bidAdapter
-                        starline.bidAdapter?.notifyDataSetChanged()
-                    }
-                }
+            val gameType = findSingleDigitType(data1)
+            if (gameType != null) {
+                starline.gameId = gameType.id
+                starline.gameTypeName = gameType.gameName
+                starline.gameTypePrice = gameType.gamePrice.toString()
+                starline.addListBids()
+                starline.bidAdapter = SingleDigitAdapter(
+                    starline.requireContext(),
+                    starline.bidItems,
+                    starline.bidsItemListener
+                )
+                starline.rvSingleDigit?.layoutManager = GridLayoutManager(
+                    starline.requireContext(),
+                    2
+                )
+                starline.rvSingleDigit?.adapter = starline.bidAdapter
+                starline.bidAdapter?.notifyDataSetChanged()
+            } else {
+                Alerts.AlertDialogWarning(
+                    starline.requireContext(),
+                    SINGLE_DIGIT_NOT_OFFERED
+                )
             }
         } else {
             Alerts.AlertDialogWarning(
@@ -72,4 +75,9 @@
         starline.fetchStarlineGameId(retryCount)
     }
 
+    // addListBids appends ten rows per call, so only one game type may be used. If several names
+    // match, the last one wins. Returns null if none match or the list is empty.
+    private fun findSingleDigitType(data: KsGameTypeModel) =
+        data.gameTypes.lastOrNull { it.gameName.contains("Single Digit") }
+
 }
